The hunt settles on one zone of the target map and stays there for as long as it takes. If nothing more gets counted in that zone, because it is empty or contested, the task keeps attacking there forever and its entry never fills up.

Let callers ask for the hunt to move to another permitted zone once the count has stood still for a time they choose, up to a highest zone they also choose. Time spent dead or travelling must not count as standing still. Unless a caller asks for this, the hunt must stay in its zone as it does today.

The task ends its hunt on one of two conditions: originX of the entry reaches originY, or targetMap is negative. Between those points a tick compares the current map and zone with targetMap and targetZone, travels if either differs, and otherwise goes on to attack. Nothing on that path looks at whether originX is actually moving. The end check asks only whether the count is complete, never whether it has stopped.

That makes the choice of zone a one-way decision. Once the character stands in targetZone, the travel branch is satisfied and every later tick falls through to the attack call. If that zone yields nothing, perhaps because others are clearing it, the tick repeats unchanged. The queue is never popped either, so whatever waits behind this task probably waits with it.

The signal I need is already in the file. originX is the number the end check trusts, so an originX that does not change while the character is in place is the most direct sign of a fruitless zone. I considered counting attacks instead, but an attack that finds nothing looks the same from here as one that works, and the length of a tick is not fixed. Counting nearby monsters would need knowledge this class does not use. Elapsed time since the last change of originX needs one remembered value and one timestamp.

Not every zone will do. When the entry is looked up again during a tick, the current zone is kept only if it divides evenly by keyTable[1], so the hunt clearly cares about multiples of that value. Rotation has to honour the same rule, or it would send the character somewhere the hunt would not choose itself. The step is therefore keyTable[1], and the candidates are its multiples from the first one upward.

What I do not have is the number of zones on the map. Guessing a limit would risk travelling to a zone that does not exist, and the travel branch would then try to reach it on every tick. So the caller supplies the highest zone along with the waiting time, through setZoneRotation. If either argument is zero or negative, rotation is off, and off is also the state of a task nobody has configured. That keeps existing behaviour for every current caller: the stall check returns false at once and the attack follows as before.

The next zone is worked out by nextHuntZone as (zone / step + 1) * step, which rounds up to a multiple even if the hunt somehow holds a zone that is not one. Past the highest zone it wraps to the first multiple. If even that lies beyond the limit, it returns the zone it was given, so a range too small to hold any candidate cannot push the hunt out of bounds.

Take keyTable[1] as 5, a highest zone of 20, a wait of 60000 milliseconds, and an entry standing at 3 of 10 in zone 5. Under the present lines 3 is below 10, the map and zone match, and the task attacks in zone 5 on this tick and on every one after it. Under the new lines it still attacks at 59000 milliseconds without a change. At 60000 the stall check becomes true, the next zone is 10, targetZone takes that value and the tick ends. The following tick sees a different zone and uses the existing travel branch to get there. Further stalls lead to 15, then 20, then back to 5.

With a highest zone of 12 instead, zone 5 leads to 10, and from 10 the candidate 15 is over the limit, so the hunt returns to 5. With a highest zone of 5 the candidate 10 is over the limit, the wrap gives 5 again, and the zone does not change. In that case I restart the clock and carry on to the attack in the same tick, since giving up a tick with nowhere to go gains nothing.

The clock must measure only time spent hunting in place. A long journey or a death would otherwise use up the wait, and the hunt would leave a zone it had barely tried. So both the dead branch and the travel branch restart the clock, and they do it after handleDeath and moveTo return, because either call may well take a while. When the character arrives, the full wait lies ahead of it.

The other restarts cover a fresh start. retarget begins a hunt, onReset refreshes the entry, and the lookup inside update can find an entry after a two second sleep. Without a restart in that last place, a new entry whose originX equals the remembered value could inherit an old timestamp. I have to check how often the game loop calls onReset: if it did so continually rather than on real resets, the clock would never reach the wait. From its name and its use here that is unlikely.

The order inside update matters. The stall check sits after the completion check, so a finished entry still pops the queue and never sends the character to another zone first. It sits before the attack, so a tick that decides to move does not also start a fight it is about to leave. That tick also skips the two buff checks, which is harmless because the next thing the character does is travel.

I compare the remembered count by inequality rather than asking whether it grew. If onReset or a lookup brings in a different entry with a smaller originX, that also deserves a fresh wait. The approach does assume that currentTarget.originX is kept current while the hunt runs. The completion check already depends on exactly that, so I add no new assumption, only a second reader of the same field.

Two limits remain and I accept them. If a chosen zone cannot be entered, the travel branch keeps trying, just as it does today, because travelling never counts as a stall. The setter also does no synchronising; it is probably called before the task is queued. If rotation is switched off between the stall check and the zone calculation, the limit is 0 and nextHuntZone simply returns the zone it was given.

A test should pin down the default first: with no call to the setter, an originX that never changes leaves targetZone alone however much time passes. Then, with rotation on, it should cover a tick just under the wait and one at the wait, the wrap at the highest zone, the range with a single candidate, and a change of originX that restarts the wait. It should also check that a tick spent dead or travelling gives the full wait back, and that a completed entry pops the queue even when the wait has already run out.

@@ -4,6 +4,8 @@
  * zone and attacks. It uses one buff when cooldown2 drops below a fraction of currY, and another
  * when hits drop below a fraction of currX, unless a matching effect still has enough time left.
  * It ends, popping the queue, when the entry's originX reaches originY or targetMap is negative.
+ * With zone rotation switched on, it also moves to the next permitted zone when originX has stood
+ * still for too long. Rotation is off by default.
  */
 package game5;
 
@@ -14,6 +16,14 @@
     private static String displayName;
     private static String keyBlob;
     private int targetHp;
+
+    // Highest zone that rotation may pick; 0 means rotation is off.
+    private int rotationLastZone;
+    // How long originX may stand still before the zone is changed, in milliseconds.
+    private long rotationWait;
+    // The originX seen last, and the time from which the current wait is measured.
+    private int lastProgress;
+    private long progressTime;
 
     private static int[] keyTable;
 
@@ -45,12 +55,33 @@
     }
 
     /**
+     * Lets the hunt change zone when the entry's originX stands still. Only multiples of
+     * keyTable[1] are used, from the first one up to lastZone, and then from the start again.
+     * Time spent dead or travelling does not count towards the wait. If either argument is zero
+     * or negative, rotation is off and the hunt stays in its zone.
+     *
+     * @param lastZone   the highest zone the hunt may move to
+     * @param waitMillis how long originX may stand still before the hunt moves on
+     */
+    public final void setZoneRotation(int lastZone, long waitMillis) {
+        if (lastZone > 0 && waitMillis > 0L) {
+            rotationWait = waitMillis;
+            rotationLastZone = lastZone;
+        } else {
+            rotationLastZone = 0;
+            rotationWait = 0L;
+        }
+        restartStallClock();
+    }
+
+    /**
      * Keeps the current zone if already on the entry's map and the zone is a multiple of
      * keyTable[1]. Otherwise it uses keyTable[1]. Example: if that value were 5, zone 10 is kept
      * and zone 7 becomes 5.
      */
     public final void retarget() {
         super.reset();
+        restartStallClock();
         currentTarget = Unit.findEntry(keyTable[0]);
         if (currentTarget != null) {
             targetHp = currentTarget.width;
@@ -70,6 +101,40 @@
     public void onReset() {
         currentTarget = Unit.findEntry(keyTable[0]);
         super.onReset();
+        restartStallClock();
+    }
+
+    // Gives the hunt the full wait again.
+    private void restartStallClock() {
+        progressTime = System.currentTimeMillis();
+    }
+
+    // True when rotation is on and originX has not changed for the whole wait.
+    private boolean isHuntStalled() {
+        if (rotationLastZone <= 0 || currentTarget == null) {
+            return false;
+        }
+        if (currentTarget.originX != lastProgress) {
+            lastProgress = currentTarget.originX;
+            restartStallClock();
+            return false;
+        }
+        return System.currentTimeMillis() - progressTime >= rotationWait;
+    }
+
+    // Returns the multiple of keyTable[1] that follows the given zone, wrapping to the first one
+    // after rotationLastZone. Example: if keyTable[1] were 5 and the last zone 12, zone 5 leads to
+    // 10 and zone 10 leads back to 5. The given zone is returned when no multiple is in range.
+    private int nextHuntZone(int zone) {
+        int step = keyTable[1];
+        int next = (zone / step + 1) * step;
+        if (next > rotationLastZone) {
+            next = step;
+        }
+        if (next > rotationLastZone) {
+            return zone;
+        }
+        return next;
     }
 
     @Override
@@ -87,6 +152,7 @@
                 }
                 targetHp = currentTarget.width;
                 targetMap = currentTarget.height;
+                restartStallClock();
                 if (TileMap.mapId == currentTarget.height && TileMap.profileId % keyTable[1] == 0) {
                     targetZone = TileMap.profileId;
                     return;
@@ -104,16 +170,28 @@
             if (Unit.flagCompact) {
                 handleDeath(keyTable[0] != 0);
             }
+            restartStallClock();
             return;
         }
         if (TileMap.mapId != targetMap || TileMap.profileId != targetZone) {
             moveTo(targetMap, targetZone, targetX, targetY);
+            // Restarted after the call, so that the journey itself is not counted.
+            restartStallClock();
             return;
         }
         if (currentTarget != null && currentTarget.originX >= currentTarget.originY) {
             GameLoop.logMessage(idleMessage);
             GameLoop.popHead();
             return;
+        }
+        if (isHuntStalled()) {
+            restartStallClock();
+            int nextZone = nextHuntZone(targetZone);
+            if (nextZone != targetZone) {
+                // The next tick sees that the zone differs and travels there.
+                targetZone = nextZone;
+                return;
+            }
         }
         attack(targetHp, keyTable[7]);
         // Example: if keyTable[8] were 100, currY 500 and cellCount 30 give a threshold of 150.
